The failure and permission paths for professionals are only exercised for one family each. The refused-list and no-connection case runs only for architects, and so does the check that call and share wait for permission. The refused-share toast runs only for interior designers. Engineers and interior designers have their own list, map and details screens, so a broken empty-state toast or permission handler there would go unnoticed. Each of these three scenarios should run for architects, engineers and interior designers alike, with the same expectations the existing case already sets.

The happy path already treats the three families evenly: family() is driven once per tile and checks list, details, map and pin card for each. The unhappy paths do not. emptyListAndMapSayWhy saves a stale token, follows R.string.architects, and waits for WentWrong on the list and then on the map. It then clears the active network and waits for No_Internet_Connection on both. callAndShareWaitForPermission opens the second architect row and checks request codes 50 and 100 and what each result starts. interiorDesignerShareRefusedSaysGrantPermission is the only test that denies the share and waits for grantPermission, and it only does so for interior designers.

Because each family has its own list, map and details classes, the refusal toasts and the permission callbacks are most likely implemented once per class rather than shared. A regression in, say, the interior designers map's refusal handling would pass every test here today. That is the gap: every scenario should be run against all three tiles.

The natural fix follows what family() already does. The body of each scenario moves into a private helper that takes the tile's string resource. The existing test keeps its name and calls the helper with the tile it used before, and two new tests call it with the other two tiles. So emptyListAndMapSayWhy calls the helper with R.string.architects. emptyEngineersListAndMapSayWhy and emptyInteriorDesignersListAndMapSayWhy pass R.string.engineers and R.string.interior_designers. The permission and share-refused scenarios follow the same pattern.

I considered a loop over the three tiles inside one test, as mapTypeOnAnEmptyMapKeepsTheScreen does. It does not fit these scenarios. callAndShareWaitForPermission grants CALL_PHONE and WRITE_EXTERNAL_STORAGE at app level partway through. In a loop, the second family's tap on btn_call would then start the call at once instead of requesting permission, and the request-code assertion would read a stale request. The empty scenario also switches the active network to null partway through, so a second iteration would never see the WentWrong refusal at all. Separate test methods each start from a fresh application, so every family gets a clean token, network and permission state.

Here is a concrete example. Today, with the stale token, only follow(suggest, R.string.architects) is checked to leave the recycler_view adapter at 0 items, and its map's mMap must stay null. Under the new code the same assertions run with follow(suggest, R.string.engineers) in the engineers test. There the list must also show 0 items and WentWrong, and the engineers map must also keep mMap null. The permission case works the same way. For interior designers, tapping btn_call must now produce a last requested permission with request code 50, and tapping Share one with code 100. A granted code 50 must start an ACTION_CALL intent, just as for architects.

The assertions themselves stay word for word. The checks are the same zero item count, the null mMap and the same toast texts. They also cover request codes 50 and 100, the null next activity after a denied call, and ACTION_CALL and ACTION_CHOOSER after grants. No check is loosened. The only substitution in each body is the tile passed to follow. Everything after that works from the list or details activity the tile opened.

There are a few edge cases. The request codes are probably the same across the three details classes. family() taps btn_call and Share on every family's details screen, and the interior designer test already answers code 100 for share. If a family used different codes, the new test would fail at the first requestCode assertion, which is exactly the divergence worth knowing about. mapTypeOnAnEmptyMapKeepsTheScreen deliberately covers only architects and engineers, and its own comment says so. I leave it alone, since the type buttons are not part of this purpose.

The helpers sit directly after the tests that use them rather than at the bottom of the class. The scenario bodies then stay in place, and each helper reads next to its three callers. Each helper gets a short Javadoc in the same style as the existing helper comments, saying what it drives for the given tile.

The class comment at the top summarises what the other tests cover. It mentions empty and offline lists and maps, and call and share permission results, without saying for which family. That wording would now undersell the coverage, so I reword it to say these now run for each of the three families. The Arabic names check remains architects only, and the comment keeps it listed as its own item.

What the new tests pin down is this. For each family, a refused list is empty and toasts WentWrong, and so does its map. No connection toasts No_Internet_Connection on both. Call and share request their permissions before acting and honour the result. A denied share toasts grantPermission instead of sharing.

@@ -4,7 +4,8 @@
  * drives one whole family, given the tile label, the details class it must open and the expected
  * name; follow() taps a label and returns the started screen, and rowDetails() opens the second
  * row once it takes taps. Other tests cover the Find-a-professional tiles on each host screen,
- * empty and offline lists and maps, call and share permission results, and the Arabic names. A
+ * and, for each of the three families, empty and offline lists and maps and call and share
+ * permission results, as well as the Arabic names. A
  * stale saved token makes the server refuse, and a null active network stands for no connection.
  */
 package com.jalvavio.manzely;
@@ -74,10 +75,25 @@
 
     @Test
     public void emptyListAndMapSayWhy() {
+        emptyFamily(R.string.architects);
+    }
+
+    @Test
+    public void emptyEngineersListAndMapSayWhy() {
+        emptyFamily(R.string.engineers);
+    }
+
+    @Test
+    public void emptyInteriorDesignersListAndMapSayWhy() {
+        emptyFamily(R.string.interior_designers);
+    }
+
+    /** Refused and then offline: the tile's list and map must stay empty and say why. */
+    private void emptyFamily(int tile) {
         Activity suggest = drawer(home(), R.string.FindPro);
         // A stale token makes the server refuse the list, so it stays empty and says WentWrong.
         Settings.saveInPreference(app, "Token", "stale");
-        Activity list = follow(suggest, R.string.architects);
+        Activity list = follow(suggest, tile);
         waitForToast(app.getString(R.string.WentWrong));
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         // Clears the first toast so the next wait needs a fresh WentWrong from the map.
@@ -118,7 +134,22 @@
 
     @Test
     public void callAndShareWaitForPermission() {
-        Activity details = rowDetails(follow(drawer(home(), R.string.FindPro), R.string.architects));
+        callAndShareWait(R.string.architects);
+    }
+
+    @Test
+    public void engineerCallAndShareWaitForPermission() {
+        callAndShareWait(R.string.engineers);
+    }
+
+    @Test
+    public void interiorDesignerCallAndShareWaitForPermission() {
+        callAndShareWait(R.string.interior_designers);
+    }
+
+    /** On the tile's second row details, call and share ask first and act only once granted. */
+    private void callAndShareWait(int tile) {
+        Activity details = rowDetails(follow(drawer(home(), R.string.FindPro), tile));
         tap(details, R.string.btn_call);
         // Request code 50 is the call permission and 100 the share permission; these codes are
         // passed back below.
@@ -140,7 +171,22 @@
 
     @Test
     public void interiorDesignerShareRefusedSaysGrantPermission() {
-        Activity details = rowDetails(follow(drawer(home(), R.string.FindPro), R.string.interior_designers));
+        shareRefused(R.string.interior_designers);
+    }
+
+    @Test
+    public void architectShareRefusedSaysGrantPermission() {
+        shareRefused(R.string.architects);
+    }
+
+    @Test
+    public void engineerShareRefusedSaysGrantPermission() {
+        shareRefused(R.string.engineers);
+    }
+
+    /** On the tile's second row details, a refused share must ask for the permission again. */
+    private void shareRefused(int tile) {
+        Activity details = rowDetails(follow(drawer(home(), R.string.FindPro), tile));
         tap(details, R.string.Share);
         // A denied share permission must toast grantPermission instead of sharing.
         details.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
